The photo-access screen builds its pages in two parallel lists, one of fragments and one of tab titles. It relies on a comment to keep them in the same order, and the offscreen page limit repeats the page count by hand. Adding or reordering a page means touching several spots that can drift apart. Each page should be declared once, with its title, and the pager should follow the real page count.

Today `initContent` fills `fragments` with two `add` calls. It then builds a separate `items` list with two `getString` calls for the tab titles. It then calls `vpAccess.setOffscreenPageLimit(2)` with a literal. The field's javadoc warns that the fragment order must match the title order, because the indicator position and the pager position are used as the same index. `onItemSelected` passes the tab index straight to `setCurrentItem`, and `onPageSelected` writes the pager position into `selectedIndex`. If the two lists ever differ in order or length, tapping a tab opens the wrong page, and nothing enforces that they agree except the comment. The literal 2 is a third copy of the same fact, the number of pages.

The cleanest way to remove this is a small private helper. It takes the title list, a fragment and a title resource id, and appends to both lists in one step. Each page then becomes a single line naming its fragment and its title together, so the pairing is structural instead of a convention. I considered a second field holding the titles, but the title list is only needed locally before `setItems`, so passing it in keeps the activity's state unchanged. I also considered a table of fragment/resource pairs. For two pages, that adds more machinery than it removes. The offscreen limit becomes `fragments.size()`, and I update its comment, which currently says a limit of 2 keeps both pages alive, so that it describes the derived value.

`fragments` stays public and keeps its order. `AccessPrivatePhotoFragment` is still added first and `GrantPrivatePhotoFragment` second. This matters because `ApproveRequestCallback` casts the activity and reads `fragments`, and the activity test reads `fragments.get(0)` as an `AccessPrivatePhotoFragment`. Each title is now fetched right after its fragment is constructed rather than after both fragments. Neither `getString` nor the fragment constructors depend on the other, so nothing observable changes. The javadoc on `fragments` must be rewritten, because the "title order built below" no longer exists as a separate sequence.

For the current pages the results are identical. Under the present lines `fragments` is [AccessPrivatePhotoFragment, GrantPrivatePhotoFragment], `items` is [label_access_photo_1_title text, label_access_photo_2_title text], and the offscreen limit is 2. Under the new lines both lists come out the same, and `fragments.size()` evaluates to 2, so the limit is still 2. Tapping tab 1 still calls `setCurrentItem(1)`, which shows the grant fragment. If a third page were added later, a single helper call would grow both lists and raise the limit to 3 together.

A test should pin down the pairing. The indicator's item count should equal `fragments.size()`, the fragment at index 0 should still be the request fragment, and index 1 should be the grant fragment. After `onItemSelected(1)`, the pager's current item should be 1 and the indicator's `selectedIndex` should follow.

@@ -28,8 +28,8 @@
     private ViewPager2 vpAccess;
 
     /**
-     * The fragment order must match the title order built below, because the indicator position
-     * and the pager position are used as the same index.
+     * Each fragment is added together with its tab title, so the indicator position and the pager
+     * position always refer to the same page.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -40,19 +40,16 @@
 
     @Override
     public final void initContent() {
-        fragments.add(new AccessPrivatePhotoFragment());
-        fragments.add(new GrantPrivatePhotoFragment());
-
         ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.label_access_photo_1_title));
-        items.add(getString(R.string.label_access_photo_2_title));
+        addPage(items, new AccessPrivatePhotoFragment(), R.string.label_access_photo_1_title);
+        addPage(items, new GrantPrivatePhotoFragment(), R.string.label_access_photo_2_title);
 
         scIndicator.setItems(items, this);
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         vpAccess.setAdapter(adapter);
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
-        // fragment.
-        vpAccess.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate any fragment.
+        vpAccess.setOffscreenPageLimit(fragments.size());
         vpAccess.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
@@ -78,4 +75,13 @@
         // indicator's highlight.
         vpAccess.setCurrentItem(position);
     }
+
+    /**
+     * Registers one page: the fragment goes to {@link #fragments} and its title to the tab items
+     * at the same index.
+     */
+    private void addPage(ArrayList<String> items, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        items.add(getString(titleRes));
+    }
 }
